Keep the file store and the database in step when a ticket config is saved or deleted. Today an update leaves the old ticket file behind and deletes the old logo files before the rows change. A failed insert or update abandons the files it has just stored. A delete drops files before rows and issues nothing for the logo rows.

No failed save or delete should cost a config its files, and no superseded or abandoned file should linger. Deleting a config should clear its logo rows too. Trouble removing an old file should be logged, not fail an update.

A ticket config lives in two places: files in the file store, and rows that hold the server names of those files. The three methods implInsert, implUpdate and implDelete are where the two meet, and each handles the meeting differently. What I want from all three is one rule: a file named by a row exists, and a file named by no row goes away.

The update shows the problem best. Say the config currently has ticket file T1 and logos L1 and L2, and storing the new content returns T2, L3 and L4. The present code stores T2, L3 and L4, then deletes L1 and L2, then sets the fields and calls super.implUpdate. T1 is never deleted; the comment there says so outright. Every successful update therefore leaves one ticket file behind that nothing points to once the row says T2.

If super.implUpdate throws in that same example, things are worse. L1 and L2 are already gone, while the rows, assuming the transaction is rolled back, still name them. T2, L3 and L4 stay in the store without a row, and the object in memory keeps the new names. The config in the database has then lost its logos because of a statement that never took effect.

The insert has a smaller version of this. With two logos, if the second logo fails to store, the ticket file and the first logo are already in the store. The method throws its SQLException before super.implInsert, so no row is written, but nobody takes those two files back. The fields are also left half changed: m_serverFileName holds the new name and m_serverLogoNames holds one entry. A failure in super.implInsert itself abandons all three files.

The delete has its order the wrong way round. It removes the files first and runs super.implDelete in a finally block. If the row delete fails, the rows survive and point at nothing. The file deletions also share one try, so when deleting the ticket file throws, the logos are not even attempted. On the row side, buildDeleteQueries returns a single statement for PKF_RCS_PREPCONF_TICKETS, whereas buildUpdateQueries does know how to clear PKF_RCS_PREPCONF_TICKET_LOGOS by TICKET_ID. Unless the schema cascades, which still has to be checked, a deleted config leaves its logo rows behind.

The rule I settle on is: store new files first, run the statements second, remove files last. Which files get removed depends on the outcome. After a successful update it is the previous set; after a failed insert or update it is the set just stored. To express that I need to hold two complete sets of server names side by side, so I introduce a small private class, StoredFiles, with the ticket's server name and the logos' server names in order. It is only ever a local value and never a field, so the serialized form of the config does not change.

storeFiles fills the set it is given as it goes along instead of returning a finished one. That matters for the partial failure: when the second logo throws, the caller still holds a set with the ticket name and the first logo, and can remove exactly those. It does not touch m_serverFileName or m_serverLogoNames, so a store failure leaves the object as it was. During a save, only useStoredFiles writes the fields, both together, and it has to run before the super call because the query builders read the server names from them.

Removal takes a second set of names to keep. I do not know that the store always hands out a fresh name; if it can return the old name for an overwritten file, then deleting the previous set blindly would delete the file just written. With the keep set, an update that goes from L1 to L1 removes nothing for that logo. The same check protects a failed insert on an object that already carried names from elsewhere. If the store does overwrite in place, the old content cannot be brought back after a failure, but at least the file is still there.

Running the T1 example through the new order: T2, L3 and L4 are stored, the fields switch, super.implUpdate runs, and then T1, L1 and L2 are removed. If super.implUpdate throws, the fields go back to T1 and L1, L2, and T2, L3, L4 are removed instead. I use a flag with a finally block here and not a catch, so that a runtime exception is covered as well and the original exception leaves the method untouched.

One behaviour changes on purpose. At present a failure to delete an old logo makes the whole update fail with an SQLException. By the time removal runs now, the rows are already updated, so failing there would report a saved config as unsaved and, worse, probably roll back to names whose files are partly gone. Each removal is therefore tried on its own and a failure is only logged, as implDelete does today. Since the catch in implUpdate then covers nothing but storing, I make its debug text say store() instead of delete(). The SQLException messages stay the same.

I considered simply adding a delete of the old ticket file next to the existing logo deletion. That would cure the leftover T1 but widen the damage of a failed statement from the logos to the ticket itself, so the order has to change anyway. I also considered asking the Transaction to run the removal once it completes, which would be the strictest version, but nothing in these methods tells me it offers such a hook.

That leaves a known gap: the transaction probably completes in the caller, after these methods return. If it fails at that late point, the old files are already removed. The window is much smaller than today's, where the files go before any statement has run, and I accept it here.

For deletes, the logo rows go before the ticket row because they carry its id; this is safe whether or not a foreign key exists. The delete statement is shared with buildUpdateQueries so that both clear the rows the same way. A config whose m_serverFileName is null, for instance one that was never loaded or stored, simply skips that removal. One thing to verify is that getElementId still answers the same after super.implDelete, since a file helper may be created only then; the deletion itself goes by server name.

Tests should use a file store stand-in that records calls. An update from T1, L1, L2 should end with exactly T2, L3, L4 stored, and with a throwing row update exactly T1, L1, L2, with the fields matching. An insert whose second logo fails should leave the store empty and still throw the SQLException. A failing row delete should remove no file, and one failing file deletion should not stop the others. buildDeleteQueries should return two statements, logos first, and a store that reuses names should never lose the current file.

@@ -3,7 +3,9 @@
  * modification date, type and creating layout id. On insert and update the capsule is first
  * written to the file store through lazily built FileStorable helpers, and the server names these
  * return are then written by the query builders into the PKF_RCS_PREPCONF_TICKETS row and one
- * PKF_RCS_PREPCONF_TICKET_LOGOS row per logo. createConfigFromDb reverses this: it reads the rows
+ * PKF_RCS_PREPCONF_TICKET_LOGOS row per logo. Superseded files are removed only after the row
+ * statements have run, and files stored for a save that fails are removed again.
+ * createConfigFromDb reverses the storing: it reads the rows
  * back, then fetches the files by server name into one capsule. insertIntoConfigObject copies the
  * stored files and the description into an F7ConfigObject. CheckValidityForSoap converts an XML
  * ticket into WBXML through temporary files.
@@ -176,15 +178,30 @@
     @Override
     public String[] buildDeleteQueries()
     {
-        // One statement, removing the ticket row keyed on this config's id.
-        String[] strDelete = new String[1];
-        strDelete[0] =
+        // Two statements, both keyed on this config's id. The logo rows go first because they
+        // refer to the ticket row.
+        String[] strDelete = new String[2];
+        strDelete[0] = createLogoDeleteQuery(getDbUniqueId());
+        strDelete[1] =
                 m_qBuild.createDelete("PKF_RCS_PREPCONF_TICKETS",
                         new Object[]{RemoteConfigRepository.PKF_RCS_PREPCONF_TICKETS.CONFIG_ID},
                         new Object[]{getDbUniqueId()});
         return strDelete;
     }
 
+    /**
+     * Builds the statement that removes every logo row of a ticket.
+     *
+     * @param ticketId id of the ticket row the logo rows refer to.
+     * @return the delete statement.
+     */
+    private String createLogoDeleteQuery(Integer ticketId)
+    {
+        return m_qBuild.createDelete("PKF_RCS_PREPCONF_TICKET_LOGOS",
+                new Object[]{RemoteConfigRepository.PKF_RCS_PREPCONF_TICKET_LOGOS.TICKET_ID},
+                new Object[]{ticketId});
+    }
+
     @Override
     public String[] buildUpdateQueries()
     {
@@ -197,15 +214,7 @@
         // Logo rows are replaced rather than updated: every row for this ticket is deleted first
         // and the current list is reinserted below, so logos dropped from the list leave no rows.
         // With two logos the result holds four statements in this order.
-        strUpdate.add(m_qBuild.createDelete("PKF_RCS_PREPCONF_TICKET_LOGOS",
-                new Object[]
-                {
-                 RemoteConfigRepository.PKF_RCS_PREPCONF_TICKET_LOGOS.TICKET_ID
-                },
-                new Object[]
-                {
-                ticketId
-        }));
+        strUpdate.add(createLogoDeleteQuery(ticketId));
 
         // The ticket row's config id stays fixed; only its file name, description and date change.
         strUpdate.add(m_qBuild.createUpdate(
@@ -427,93 +436,93 @@
     @Override
     public void implInsert(Transaction t) throws SQLException
     {
+        final StoredFiles previous = getCurrentStoredFiles();
+        final StoredFiles stored = new StoredFiles();
+
         // File store failures are logged and passed on, so no database row is written.
         try
         {
-            // Each store returns the server name that buildInsertQueries writes into the rows, so
-            // the files are stored before super.implInsert.
-            m_serverFileName = getFileStorable().store(m_ticketFile, m_fileName);
-
-            m_serverLogoNames.clear();
-            for (String ite : m_logoNames)
-            {
-                // Each logo is stored from the same m_ticketFile capsule under its logo name, and
-                // its server name is appended at the matching index.
-                m_serverLogoNames.add(getLogoFileStorable().store(m_ticketFile, ite));
-            }
+            storeFiles(stored);
         }
         catch (Exception e)
         {
             m_server.debug("TicketPreparedConfig.FileStorable.store(): " + e.getMessage(), Log.EXCEPTION, this);
             m_server.logEvent(e);
+            // Files stored before the failure will never get a row.
+            removeStoredFiles(stored, previous);
             // Wrapping the failure as SQLException fits the method signature and skips
             // super.implInsert.
             throw new SQLException("TicketPreparedConfig.FileStorable.store(): " + e.getMessage(), e);
         }
-        super.implInsert(t);
+
+        // buildInsertQueries writes the server names into the rows, so they are set before
+        // super.implInsert.
+        useStoredFiles(stored);
+        boolean isInserted = false;
+        try
+        {
+            super.implInsert(t);
+            isInserted = true;
+        }
+        finally
+        {
+            if (!isInserted)
+            {
+                useStoredFiles(previous);
+                removeStoredFiles(stored, previous);
+            }
+        }
     }
 
     @Override
     public void implDelete(Transaction t) throws SQLException
     {
+        // The rows go first: if that fails, the exception leaves here with every file in place.
+        super.implDelete(t);
+
+        // File deletion failures are only logged, so the rows go even when files remain.
+        removeStoredFiles(getCurrentStoredFiles(), new StoredFiles());
+    }
+
+    @Override
+    public void implUpdate(Transaction t) throws SQLException
+    {
+        final StoredFiles previous = getCurrentStoredFiles();
+        final StoredFiles stored = new StoredFiles();
+
         try
         {
-            // File deletion failures are only logged; the finally block runs super.implDelete in
-            // every case, so the database rows go even when files remain.
-            getFileStorable().delete(m_serverFileName);
-            for (String ite : m_serverLogoNames)
-            {
-                getLogoFileStorable().delete(ite);
-            }
-
+            // The old files and their names stay untouched while the new files are stored.
+            storeFiles(stored);
         }
         catch (Exception e)
         {
-            m_server.debug("TicketPreparedConfig.FileStorable.delete(): " + e.getMessage(), Log.EXCEPTION, this);
+            m_server.debug("TicketPreparedConfig.FileStorable.store(): " + e.getMessage(), Log.EXCEPTION, this);
             m_server.logEvent(e);
-        }
-        finally
-        {
-            super.implDelete(t);
-        }
-    }
-
-    @Override
-    public void implUpdate(Transaction t) throws SQLException
-    {
-        try
-        {
-            // The new files are stored before the old logo files are deleted. The old ticket file
-            // itself is not deleted; a new server name replaces it.
-            final String serverFileName = getFileStorable().store(m_ticketFile, m_fileName);
-
-            // New server names are collected in locals and copied into the fields only after every
-            // store and delete succeeds, so a failure leaves the old names in place.
-            final Vector<String> serverLogoNames = new Vector<String>();
-            for (String ite : m_logoNames)
-            {
-                serverLogoNames.add(getLogoFileStorable().store(m_ticketFile, ite));
-            }
-
-            // Since this runs only after all new logos are stored, a failure while storing leaves
-            // the old logo files intact.
-            for (String ite : m_serverLogoNames)
-            {
-                getLogoFileStorable().delete(ite);
-            }
-
-            m_serverFileName = serverFileName;
-            m_serverLogoNames.clear();
-            m_serverLogoNames.addAll(serverLogoNames);
-        }
-        catch (Exception e)
-        {
-            m_server.debug("TicketPreparedConfig.FileStorable.delete(): " + e.getMessage(), Log.EXCEPTION, this);
-            m_server.logEvent(e);
+            removeStoredFiles(stored, previous);
             // Thrown before super.implUpdate, so no rows are updated when the file store fails.
             throw new SQLException("TicketPreparedConfig.implUpdate(): " + e.getMessage(), e);
         }
-        super.implUpdate(t);
+
+        // buildUpdateQueries writes the new server names into the rows.
+        useStoredFiles(stored);
+        boolean isUpdated = false;
+        try
+        {
+            super.implUpdate(t);
+            isUpdated = true;
+        }
+        finally
+        {
+            if (!isUpdated)
+            {
+                useStoredFiles(previous);
+                removeStoredFiles(stored, previous);
+            }
+        }
+
+        // Only now does no row refer to the old ticket and logo files any more.
+        removeStoredFiles(previous, stored);
      }
 
 
@@ -522,6 +531,95 @@
         // The extra string must hold an integer, otherwise parseInt throws NumberFormatException;
         // the result is true only for 1, the LAYOUT value.
         return Integer.parseInt(getExtraString()) == LAYOUT;
+    }
+
+    /**
+     * Server names of one complete set of files: the ticket and its logos. Only used as a local
+     * value while saving or deleting, never as a field of the config.
+     */
+    private static class StoredFiles
+    {
+        /** Server name of the ticket file, null when there is none. */
+        private String m_ticketServerName = null;
+
+        /** Server names of the logos, in the order of the user logo names. */
+        private final Vector<String> m_logoServerNames = new Vector<String>();
+
+        private boolean contains(String serverName)
+        {
+            return serverName.equals(m_ticketServerName) || m_logoServerNames.contains(serverName);
+        }
+    }
+
+    /**
+     * @return a snapshot of the server names this config holds now.
+     */
+    private StoredFiles getCurrentStoredFiles()
+    {
+        StoredFiles files = new StoredFiles();
+        files.m_ticketServerName = m_serverFileName;
+        files.m_logoServerNames.addAll(m_serverLogoNames);
+        return files;
+    }
+
+    /**
+     * Makes the given server names the ones of this config, ticket and logos together.
+     */
+    private void useStoredFiles(StoredFiles files)
+    {
+        m_serverFileName = files.m_ticketServerName;
+        m_serverLogoNames.clear();
+        m_serverLogoNames.addAll(files.m_logoServerNames);
+    }
+
+    /**
+     * Stores the ticket and its logos without changing the server names of this config.
+     *
+     * @param files receives each server name as soon as its file is stored, so that after a failure
+     *        it tells which files have to be removed again.
+     */
+    private void storeFiles(StoredFiles files) throws Exception
+    {
+        files.m_ticketServerName = getFileStorable().store(m_ticketFile, m_fileName);
+        for (String ite : m_logoNames)
+        {
+            // Each logo is stored from the same m_ticketFile capsule under its logo name, and its
+            // server name is appended at the matching index.
+            files.m_logoServerNames.add(getLogoFileStorable().store(m_ticketFile, ite));
+        }
+    }
+
+    /**
+     * Removes files from the file store, except those whose server name is also in the set to keep.
+     */
+    private void removeStoredFiles(StoredFiles files, StoredFiles filesToKeep)
+    {
+        if (files.m_ticketServerName != null && !filesToKeep.contains(files.m_ticketServerName))
+        {
+            removeStoredFile(files.m_ticketServerName, false);
+        }
+        for (String ite : files.m_logoServerNames)
+        {
+            if (!filesToKeep.contains(ite))
+            {
+                removeStoredFile(ite, true);
+            }
+        }
+    }
+
+    private void removeStoredFile(String serverName, boolean isLogo)
+    {
+        // A failure is only logged, so the remaining files are still tried.
+        try
+        {
+            FileStorable storable = isLogo ? getLogoFileStorable() : getFileStorable();
+            storable.delete(serverName);
+        }
+        catch (Exception e)
+        {
+            m_server.debug("TicketPreparedConfig.FileStorable.delete(): " + e.getMessage(), Log.EXCEPTION, this);
+            m_server.logEvent(e);
+        }
     }
 
     private FileStorable getLogoFileStorable()
